The registration test only looks entries up by id. It never checks that the id really exists in the registry. For blocks and items, an unknown id probably comes back as air, so a missing entry fails with a confusing object comparison that does not say which id was missing. The test also never checks that the registry maps each object back to the same id, even though that reverse mapping is how an object is probably known when saved or synced. Every mod id the test looks up should be checked in both directions, and a missing id should fail with a message that names it.

Today the test resolves each mod entry by calling getValue on the matching Forge registry with id(path). It then does one of two things. Where the mod exposes a holder, it compares the result against that holder with assertSame. That covers caramel_bricks, vampire, cookie_jar, vampirism_potion, low_earthquake, blood_particle, sewing_mashine_gui and funny_weapon. Where there is no holder, it only checks the class with assertInstanceOf, which covers silver_sword, bleeding and deco_pumpkin. Both kinds of check look only forward, from id to object.

Forward lookups alone leave two gaps. First, some registries are probably defaulted. Blocks and items hand out air for an id they do not know. A misspelled or dropped caramel_bricks therefore does not fail as "missing". It fails as "expected this block, got air", with two object descriptions and no mention of the id. A missing silver_sword fails the same way, as an air item that is not a SilverSwordItem. Non-defaulted registries such as mob effects probably return null, and that fails in yet another way. Second, nothing checks getKey. The reverse mapping from object to id is what the registry probably uses whenever it has to name an object. The test states its purpose as content registered "under funny_pumpkin ids", yet it never asks the registry which id it actually holds each object under.

I want one helper that every mod-id lookup goes through, so the checks are the same for every registry rather than pasted eleven times. It takes an IForgeRegistry, the path and the expected holder value. It builds the key with id(path) and asserts containsKey with a message of key plus " is not registered". Then it asserts the value is the very same object as expected, and asserts that getKey of that value equals the key. It returns the value, so the vampire line can keep its local variable for the attribute lookup that follows. A second, parallel helper serves the three class-only entries. It takes a registry typed as IForgeRegistry of "? super T" and a Class of T. It uses the return value of assertInstanceOf as the typed value and then performs the same presence and reverse checks. With the wildcard, the items registry can be paired with SilverSwordItem, and the features registry, whose entries are Feature of any configuration, can be paired with DecoPumpkinFeature.

I considered one helper that takes a predicate or a matcher instead of two helpers. That would blur the distinction the test already draws between identity against a holder and a bare class check. Two small helpers keep each call site as readable as the line it replaces. I also considered splitting the body into several test methods so each failure is reported separately. That changes the test's shape rather than what it checks, and the helpers already make a missing id fail with a message that names it.

The creative-tab lookup goes through RegistryManager.get on the creative tab registry key rather than through ForgeRegistries. RegistryManager.get returns a ForgeRegistry, which is an IForgeRegistry, so it fits the same helper. I pass the explicit type argument CreativeModeTab, as the file already does for the redstone tab, so inference does not depend on the expected value alone. The redstone tab itself is a vanilla id, not built with id(), so it stays a plain lookup. The following membership and exact-list checks on tab contents are untouched.

The comment in the test body that explains assertSame as an identity check moves into the first helper, next to the assertSame it describes. Left in place, it would sit above calls that no longer contain assertSame. The header comment at the top of the file says each lookup is compared against holders or checked for its class. It needs a clause saying that the id must be present and that the reverse lookup must return it. The comment on id() says every lookup below goes through it. That stays true, because both helpers build their keys with it.

Take caramel_bricks under the present lines, with the block registered as "caramel_brick" by mistake. getValue of funny_pumpkin:caramel_bricks probably yields air, and assertSame fails comparing the caramel block with air. Under the new lines, containsKey is false, and the failure reads "funny_pumpkin:caramel_bricks is not registered". Now take bleeding registered correctly. Today the line passes as soon as the value is a BleedingMobEffect. With the change it also requires that getKey of that effect equals funny_pumpkin:bleeding, which it does, so a correct registration still passes.

No existing check is loosened. Every assertSame and assertInstanceOf still runs, now inside the helpers, on the same ids, the same registries and the same expected values. The vampire variable is still the object found at funny_pumpkin:vampire, so the attribute view lookup and the two pinned values of 30 and 5 behave as before. The game-rule checks on the fresh server come after all lookups and do not touch the registries, so they are unaffected.

The only new dependency is IForgeRegistry. It comes from the same Forge registries package the file already imports RegistryManager and ForgeRegistries from, and it goes between them to keep the file's descending import order. containsKey, getValue and getKey are the interface's own methods, and returning the asserted value from assertInstanceOf is part of the JUnit API the file already relies on.

What the test now pins down, beyond what it did before, is this. Each of the eleven mod ids is a real key in its registry rather than a fallback. Each registered object reports exactly that id when asked for its key. A missing id fails with a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod as a client registers its content under "funny_pumpkin" ids and sets
- * the expected defaults. The mod is loaded once before the test. Each registry lookup is then
- * compared against the mod's own holders, or checked for its class. The test also pins the
+ * the expected defaults. The mod is loaded once before the test. Each registry lookup must find its
+ * id in the registry, is then compared against the mod's own holders or checked for its class, and
+ * must map back to the same id through the registry's reverse lookup. The test also pins the
  * vampire's attribute values, the contents of the creative tabs, and the game-rule defaults on a
  * fresh server.
  */
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 
 import net.minecraftforge.registries.RegistryManager;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.common.ForgeHooks;
@@ -60,14 +62,41 @@
 		return new ResourceLocation("funny_pumpkin", path);
 	}
 
+	/**
+	 * Checks that the id is a real entry of the registry, that it holds exactly the expected object,
+	 * and that the registry maps that object back to the same id. Returns the registered object.
+	 */
+	private static <T> T assertRegistered(IForgeRegistry<T> registry, String path, T expected) {
+		ResourceLocation key = id(path);
+		// Some registries hand out a default entry for unknown ids, so presence is checked on its own
+		// to name the missing id in the failure.
+		assertTrue(registry.containsKey(key), key + " is not registered");
+		T value = registry.getValue(key);
+		// assertSame checks identity: the holder and the registry must hand out the very same
+		// object, not an equal one.
+		assertSame(expected, value);
+		// The reverse lookup must give back the id the object was looked up by.
+		assertEquals(key, registry.getKey(value));
+		return value;
+	}
+
+	/**
+	 * Like assertRegistered, for entries with no holder to compare against: the entry must be of
+	 * the given class instead. Returns the registered object.
+	 */
+	private static <T> T assertRegisteredAs(IForgeRegistry<? super T> registry, String path, Class<T> type) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), key + " is not registered");
+		T value = assertInstanceOf(type, registry.getValue(key));
+		assertEquals(key, registry.getKey(value));
+		return value;
+	}
+
 	@Test
 	void loadingRegistersTheModsContentUnderItsIds() {
-		// assertSame checks identity: the holder and the registry must hand out the very same
-		// object, not an equal one.
-		assertSame(FunnyPumpkinModBlocks.CARAMEL_BRICKS.get(), ForgeRegistries.BLOCKS.getValue(id("caramel_bricks")));
-		assertInstanceOf(SilverSwordItem.class, ForgeRegistries.ITEMS.getValue(id("silver_sword")));
-		EntityType<?> vampire = ForgeRegistries.ENTITY_TYPES.getValue(id("vampire"));
-		assertSame(FunnyPumpkinModEntities.VAMPIRE.get(), vampire);
+		assertRegistered(ForgeRegistries.BLOCKS, "caramel_bricks", FunnyPumpkinModBlocks.CARAMEL_BRICKS.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "silver_sword", SilverSwordItem.class);
+		EntityType<?> vampire = assertRegistered(ForgeRegistries.ENTITY_TYPES, "vampire", FunnyPumpkinModEntities.VAMPIRE.get());
 		// This reads the attribute table Forge keeps per entity type; the vampire must have an
 		// entry here for the next two lines to pass.
 		AttributeSupplier attributes = ForgeHooks.getAttributesView().get(vampire);
@@ -75,13 +104,13 @@
 		// mod breaks these checks.
 		assertEquals(30, attributes.m_22245_(Attributes.f_22276_));
 		assertEquals(5, attributes.m_22245_(Attributes.f_22281_));
-		assertSame(FunnyPumpkinModBlockEntities.COOKIE_JAR.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("cookie_jar")));
-		assertInstanceOf(BleedingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("bleeding")));
-		assertSame(FunnyPumpkinModPotions.VAMPIRISM_POTION.get(), ForgeRegistries.POTIONS.getValue(id("vampirism_potion")));
-		assertSame(FunnyPumpkinModSounds.LOW_EARTHQUAKE.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("low_earthquake")));
-		assertSame(FunnyPumpkinModParticleTypes.BLOOD_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("blood_particle")));
-		assertSame(FunnyPumpkinModMenus.SEWING_MASHINE_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("sewing_mashine_gui")));
-		assertSame(FunnyPumpkinModTabs.FUNNY_WEAPON.get(), RegistryManager.get(Registries.f_279569_.m_135782_()).getValue(id("funny_weapon")));
+		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "cookie_jar", FunnyPumpkinModBlockEntities.COOKIE_JAR.get());
+		assertRegisteredAs(ForgeRegistries.MOB_EFFECTS, "bleeding", BleedingMobEffect.class);
+		assertRegistered(ForgeRegistries.POTIONS, "vampirism_potion", FunnyPumpkinModPotions.VAMPIRISM_POTION.get());
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "low_earthquake", FunnyPumpkinModSounds.LOW_EARTHQUAKE.get());
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "blood_particle", FunnyPumpkinModParticleTypes.BLOOD_PARTICLE.get());
+		assertRegistered(ForgeRegistries.MENU_TYPES, "sewing_mashine_gui", FunnyPumpkinModMenus.SEWING_MASHINE_GUI.get());
+		assertRegistered(RegistryManager.<CreativeModeTab>get(Registries.f_279569_.m_135782_()), "funny_weapon", FunnyPumpkinModTabs.FUNNY_WEAPON.get());
 		// Only membership is checked: the ghost knife may sit anywhere in the tab, among any other
 		// stacks.
 		assertTrue(FunnyPumpkinModTabs.FUNNY_WEAPON.get().m_260957_().stream().anyMatch(stack -> stack.m_41720_() == FunnyPumpkinModItems.GHOST_KNIFE.get()));
@@ -89,7 +118,7 @@
 		// This expects the vanilla redstone tab to list exactly one stack, the switch block's
 		// item, so any other item shown there fails the test.
 		assertEquals(List.of(FunnyPumpkinModBlocks.SWITCH_BLOCK.get().m_5456_()), redstoneBlocks.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		assertInstanceOf(DecoPumpkinFeature.class, ForgeRegistries.FEATURES.getValue(id("deco_pumpkin")));
+		assertRegisteredAs(ForgeRegistries.FEATURES, "deco_pumpkin", DecoPumpkinFeature.class);
 		// A new server holds default rules, so these lines fix the defaults: change entities on,
 		// nightmare spawns off, spawn chance 1.
 		GameRules rules = new MinecraftServer().m_129783_().m_6106_().m_5470_();
